The round-trip helper in the accessor tests can only load one key at a time, so nothing checks that several properties loaded together into one object all survive saving side by side. The tests should be able to load a set of keys at once and inspect everything the saver writes back.

Today `roundTrip` hands `PropertyLoadFactory.load` a lookup that answers only for a single key, `k -> k.equals(key) ? value : null`. It then saves the object against a fresh default and returns just `out.get(key)`. Each property is therefore tested in isolation. Nothing shows what happens when the loader sees, for example, `p.symbol.color` and `p.symbol.shape` in the same pass, which is how a real PARAM page is read. A later key could overwrite the style set by an earlier one, or the saver could drop one of the two, and no test would notice.

I want a second `roundTrip` that takes a map of keys to text values and returns the whole output map. The lookup becomes `in::get`, which answers null for any key that is absent, exactly as the lambda does for every key but its own. The existing single-key helper then builds a one-entry `HashMap` and delegates to the map form, taking `get(key)` from the result. Its callers keep getting the same value. For `"p.symbol.shape"` with `"9"`, the single-key form still returns the Integer 9, and for `"p.chartType"` with `"PLOT"` it still returns null. I build the one-entry map with a plain `HashMap` rather than `Map.of`, so the helper needs no newer library call and tolerates a null value. I keep both comments about the loader and the saver on the map form, because that is where the calls now happen.

The new test loads a colour of `0-170-0` and a shape of `9` together into one `JCChartStyle`. It expects `"0-170-0"` and the Integer 9 under their keys, as the single-key assertions already do. It also checks that `p.line.pattern`, which was not in the input, is absent from the output. That follows from the existing expectation that a Solid pattern, the default, is saved as nothing. I deliberately avoid asserting the size of the output map, because loading a colour might legitimately touch other saved keys of the style, and the single-key assertions never pin that down either.

@@ -58,14 +58,22 @@
 
     /** Loads one value into a fresh object, saves it against another fresh one. */
     static Object roundTrip(Object fresh, Object def, String key, String value) {
-        // The loader sees only the one key, with the prefix p., so every other property keeps its
-        // default value.
-        PropertyLoadFactory.load(k -> k.equals(key) ? value : null, fresh, "p.");
+        // The loader sees only the one key, so every other property keeps its default value.
+        Map<String, String> in = new HashMap<>();
+        in.put(key, value);
+        return roundTrip(fresh, def, in).get(key);
+    }
+
+    /** Loads all the given keys into a fresh object at once and returns every key saved against another. */
+    static Map<String, Object> roundTrip(Object fresh, Object def, Map<String, String> in) {
+        // The loader sees only the keys in the map, with the prefix p., and gets null for any other,
+        // so every property not listed keeps its default value.
+        PropertyLoadFactory.load(in::get, fresh, "p.");
         Map<String, Object> out = new HashMap<>();
         // The saver gets the default object as well, and the assertions below expect a key to be
         // missing from the map when its value equals that default.
         PropertySaveFactory.save(out::put, fresh, def, "p.");
-        return out.get(key);
+        return out;
     }
 
     @Test
@@ -86,4 +94,17 @@
         assertEquals("0-170-0", roundTrip(new JCChartStyle(), new JCChartStyle(), "p.symbol.color", "0-170-0"));
         assertEquals(9, roundTrip(new JCChartStyle(), new JCChartStyle(), "p.symbol.shape", "9"));
     }
+
+    @Test
+    void severalKeysLoadTogetherAndSaveSideBySide() {
+        // Colour and shape are loaded in one pass; each must come back as when loaded alone, and a
+        // key not given, here the line pattern, stays at its default and is saved as nothing.
+        Map<String, String> in = new HashMap<>();
+        in.put("p.symbol.color", "0-170-0");
+        in.put("p.symbol.shape", "9");
+        Map<String, Object> out = roundTrip(new JCChartStyle(), new JCChartStyle(), in);
+        assertEquals("0-170-0", out.get("p.symbol.color"));
+        assertEquals(9, out.get("p.symbol.shape"));
+        assertNull(out.get("p.line.pattern"));
+    }
 }
